When a video cannot be loaded, because the connection drops, the file is missing or the stream key cannot be fetched, B2CVideoBank never reacts. The spinner keeps turning, the play button stays hidden and play requests are ignored, so the user is stuck. A failed video should return to its cover, leave the tiny window, tell the host that playback stopped, and show a visible message that offers a retry. Playing again should continue from the position where playback broke off, not from the beginning. A spinner must also not remain after any stop.

The listener in initPlayerView reacts to three events: progress, end of playback and the first frame. The Tencent player also reports failures through the same onPlayEvent callback, but no branch handles them, so a failure changes nothing in the view. That is the root of the problem: the player has given up, while playStatus still says that it is working.

The worst case is a failure during loading. onStartPlayer(Int) shows videoLoadingView, sets playStatus to VideoStatus.LOADING and hides videoPlayBtn. Only a later player event is expected to undo this. checkedPlay then starts only from 0 or VideoStatus.END and resumes only from VideoStatus.PAUSE, so a call during LOADING does nothing. The user sees a spinner with no button, and a repeated play request from the host has no effect either.

I handle three error codes in the callback: PLAY_ERR_NET_DISCONNECT, PLAY_ERR_FILE_NOT_FOUND and PLAY_ERR_HLS_KEY. The view starts playback from a URL, and these are the failures that matter for that. I prefer named constants to a test for any negative event number, because some negative codes may be conditions that the player survives. A code outside the three keeps its present treatment.

The next question is which state a failed view should be in. A new status code is tempting, but playStatus is publicly readable, and hosts probably store it and pass it back through setSeek. A value they have never met could send them down the wrong branch. VideoStatus.END already means that a fresh start is accepted, which is exactly what a failed view needs. So a failure ends in END, and the difference from an ordinary stop is kept in two private fields: the position to restart from and the message view.

The stop logic therefore moves into resetToCover, which takes the next start position and whether playback failed. onStopView calls it with 0 and false, so a normal stop still leads to a start from 0. onPlayFailed calls it with the remembered position and true. I pass both values in instead of correcting the fields after onStopView returns, because the listener is notified inside the reset. A host that restarts playback from onStopPlay would otherwise get the failure message on top of a view that is loading again.

resetToCover also hides videoLoadingView, and it does so for every stop. The present stop code goes from stopPlay to the END status and the bars, and the only place in the callback that removes the spinner is the first-frame branch. A stop during loading never reaches that branch, so the spinner would stay over the cover. Since the failure path needs the same line, restricting it to failures would only preserve an odd leftover.

The remembered position needs care, because seekProgress cannot serve as the source. It is filled only from progress events, so it says nothing useful when a start at 30 seconds fails before any progress arrives. retryPosition is instead set to seekSec when loading starts, and it follows the progress events once playStatus is PLAYING. I exclude LOADING and PAUSE there because an early progress event might still report 0 before the initial seek takes effect.

Seeks have to count too, since jumping to a part that is not buffered is a likely moment for a connection to fail. Both the drag callback and seekViewProgress therefore pass their target to rememberPosition. That helper ignores the value when the view is idle or ended. Without this check, a seek on a stopped view would silently change where the next checkedPlay begins, and today it begins at 0. The helper also drops negative positions, so a retry never receives one.

Take a start at 30 seconds whose connection is lost before the first frame. Under the present lines the spinner stays, playStatus stays LOADING, and checkedPlay returns without doing anything. Under the new lines retryPosition is 30 when the error arrives, the spinner goes, the message appears and playStatus becomes END. The next checkedPlay calls onStartPlayer(30) and the player seeks to 30.

Now take a video that breaks off after a progress event of 95 while it is playing. At present playStatus remains PLAYING, so neither branch of checkedPlay applies. With the change, the failure leaves the view at its cover with retryPosition at 95, and a retry continues there. A video that runs to its normal end goes through onStopView, which sets retryPosition to 0, so replaying it still starts at the beginning. checkedMutePlay reads the same field, so the muted entry point behaves alike.

Some leftover state must not survive a failure. A start that should only show a paused frame marks nextVideoStatue as PAUSE, and the first-frame branch consumes it. If the load fails first, that mark would pause the user's own retry on its first frame, so onPlayFailed clears it. It also clears playerOn and leaves the tiny window before the reset, just as the end-of-playback branch does. An error that arrives when the view is already idle or ended is ignored, so repeated errors notify the host only once.

Binding a different URL has to forget the failure as well. Otherwise the message would stay over the new cover, and the first tap would start the new video at the old video's position. Setting retryPosition to 0 and hiding the message next to the assignment of mVideoUri covers this. If the new binding starts at once, onStartPlayer(Int) then records its own seekSec.

For the message I use a strip inside the view instead of a toast, because a toast disappears while the failure lasts. The strip is a TextView built in code and aligned to the bottom through the class's own MarginLayoutParams, so it needs neither a new layout nor a change in onLayout. It starts gone and is added last, so it is drawn above the cover. A tap on it calls checkNetwork, so a retry goes through the same connection check and consent question as the play button. No method is added to OnB2cVideoViewListener, because existing implementers would have to supply it; onStopPlay carries the news, and its comment now says so.

A test should drive the callback directly. A failure during a start at 30 should leave playStatus at END, hide the spinner, show the message and call onStopPlay once, and a second error should not call it again. A following checkedPlay should seek to 30 and hide the message. Further cases should check that a normal end followed by checkedPlay performs no seek, that a failed paused-frame start really plays on retry, and that binding another URL after a failure starts from 0. A stop during loading should also leave no spinner behind. It still has to be checked on a device that the player accepts startVodPlay again after each of the three errors.

@@ -144,6 +144,17 @@
      */
     private var nextVideoStatue: Int = 0
 
+    /**
+     * Second at which checkedPlay and checkedMutePlay start. It follows the current playback so
+     * that a failure can be retried from there; an ordinary stop or a new URL sets it back to 0.
+     */
+    private var retryPosition: Int = 0
+
+    /**
+     * Strip over the cover that reports a failed playback and retries on tap.
+     */
+    private var playFailedHintView: TextView? = null
+
     private var mVideoWindowModeChange: VideoWindowModeChange? = null
 
     /**
@@ -193,13 +204,14 @@
         }
 
         // The layouts are inflated into this group in this order, so children are added, and
-        // drawn, from the video and cover first up to the tiny panel last.
+        // drawn, from the video and cover first up to the tiny panel and the failure hint last.
         initCoverImage()
         initProgressAndTime()
         initFullProgressBar()
         initNormalVoiceAndShareAndCloseBtn()
 
         initTinyVoiceAndCloseBtn()
+        initPlayFailedHint()
 
         // Three seconds after a pause or tap, hides the controls and shows the thin bar, but
         // leaves an ended player's controls as onStopView set them.
@@ -381,6 +393,10 @@
                             mCoverUrl = param.getString("EVT_PLAY_COVER_URL")
                         }
                         seekProgress = progress
+                        // While loading, the position may not reflect the initial seek yet.
+                        if (playStatus == VideoStatus.PLAYING) {
+                            rememberPosition(progress)
+                        }
                         mSeekBar?.setProgress(progress)
                         mSeekBar?.setSecondaryProgress(playableDuration)
                         mFullSeekBar?.progress = progress
@@ -398,6 +414,13 @@
                             switchWindowMode(WindowMode.MODE_NORMAL_WINDOW)
                         }
                         onStopPlayer()
+                    }
+                    // The player has given up: connection lost, file missing or HLS key not
+                    // available. No further event follows that would end the loading state.
+                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT,
+                    TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND,
+                    TXLiveConstants.PLAY_ERR_HLS_KEY -> {
+                        onPlayFailed()
                     }
                     TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {//视频播放开始，如果有转菊花什么的这个时候该停了
                         coverView?.gone()
@@ -454,7 +477,10 @@
         setSeekBarVisible(View.GONE)
         mSeekBar?.setSeekCallback {
             // Null positions from the callback are ignored.
-            it?.let { mLivePlayer?.seek(it) }
+            it?.let {
+                rememberPosition(it.toInt())
+                mLivePlayer?.seek(it)
+            }
         }
         mSeekBar?.setTouchCallback {
             if (it) {
@@ -521,6 +547,28 @@
     }
 
     /**
+     * Full-width strip at the bottom edge, built in code and gone until a playback fails; a tap
+     * retries through checkNetwork, like the play button.
+     */
+    private fun initPlayFailedHint() {
+        val hint = TextView(context)
+        hint.text = "视频加载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        // Translucent black keeps the white text readable on a light cover.
+        hint.setBackgroundColor(0x99000000.toInt())
+        val padding = resources.getDimensionPixelOffset(R.dimen._12)
+        hint.setPadding(padding, padding, padding, padding)
+        val lp = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.BOTTOM
+        hint.layoutParams = lp
+        hint.gone()
+        hint.setOnClickListener { checkNetwork() }
+        addView(hint)
+        playFailedHintView = hint
+    }
+
+    /**
      * Voice and close buttons for the tiny window, shown by tinyWindowLayout.
      */
     private fun initTinyVoiceAndCloseBtn() {
@@ -543,6 +591,9 @@
         }
         this.mCoverUrl = cover
         this.mVideoUri = url
+        // A failure of the previous video must not affect where the new one starts.
+        retryPosition = 0
+        playFailedHintView?.gone()
         if (coverBg != 0) {
             coverViewPic?.setBackgroundColor(ContextCompat.getColor(context, coverBg))
         }
@@ -595,6 +646,7 @@
      */
     private fun seekViewProgress(seekSec: Int) {
         mLivePlayer?.seek(seekSec)
+        rememberPosition(seekSec)
         mFullSeekBar?.progress = seekSec
         mSeekBar?.setProgress(seekSec)
         mTextStart?.text = String.format(context.getString(R.string.video_time), seekSec / 60, seekSec % 60)
@@ -673,6 +725,9 @@
             }
             videoLoadingView?.visible()
             playStatus = VideoStatus.LOADING
+            // Known before any progress event, so a failed load can be retried from here.
+            retryPosition = seekSec
+            playFailedHintView?.gone()
             setSeekBarVisible(View.GONE)
             mFullSeekBar?.gone()
             videoPlayBtn?.gone()
@@ -747,12 +802,52 @@
     }
 
     /**
-     * Returns the view to the cover with a start icon and zeroed bars, hides both panels and the
-     * tiny controls, and marks END so later starts are accepted.
+     * Ordinary stop: back to the cover, and the next checkedPlay starts from the beginning.
      */
     private fun onStopView() {
+        resetToCover(0, false)
+    }
+
+    /**
+     * Handles a player error: leaves the tiny window first, as the end of playback does, then
+     * returns to the cover with the retry hint, keeping the position for the next checkedPlay.
+     * Errors that arrive when nothing is started, or after a stop, are ignored.
+     */
+    private fun onPlayFailed() {
+        if (playStatus == 0 || playStatus == VideoStatus.END) {
+            return
+        }
+        playerOn = false
+        // A deferred pause that never got its first frame would otherwise pause the retry.
+        nextVideoStatue = 0
+        if (mode == WindowMode.MODE_TINY_WINDOW) {
+            switchWindowMode(WindowMode.MODE_NORMAL_WINDOW)
+        }
+        resetToCover(retryPosition, true)
+    }
+
+    /**
+     * Records where a retry should continue. Ignored while idle or ended, so a seek on a stopped
+     * view does not move the start of the next playback.
+     */
+    private fun rememberPosition(position: Int) {
+        if (position >= 0 && playStatus != 0 && playStatus != VideoStatus.END) {
+            retryPosition = position
+        }
+    }
+
+    /**
+     * Returns the view to the cover with a start icon and zeroed bars, hides the spinner, both
+     * panels and the tiny controls, and marks END so later starts are accepted. startFrom is the
+     * second at which the next checkedPlay begins, and failed decides whether the retry hint is
+     * shown. The listener is told last, so it may start playback again from onStopPlay.
+     */
+    private fun resetToCover(startFrom: Int, failed: Boolean) {
         mLivePlayer?.stopPlay(true)
         playStatus = VideoStatus.END
+        retryPosition = startFrom
+        videoLoadingView?.gone()
+        playFailedHintView?.visibility = if (failed) View.VISIBLE else View.GONE
         mSeekBar?.setProgress(0)
         mFullSeekBar?.progress = 0
         videoPlayBtn?.setImageResource(R.drawable.special_video_start_btn)
@@ -852,13 +947,14 @@
     }
 
     /**
-     * Sets playerOn and either starts from position 0 or resumes a paused player; loading and
-     * playing are left alone.
+     * Sets playerOn and either starts or resumes a paused player; loading and playing are left
+     * alone. A start begins at position 0, or after a failure at the position where playback
+     * broke off.
      */
     fun checkedPlay() {
         if (playStatus == 0 || playStatus == VideoStatus.END) {
             playerOn = true
-            onStartPlayer(0)
+            onStartPlayer(retryPosition)
         } else if (playStatus == VideoStatus.PAUSE) {
             playerOn = true
             onResumePlayer()
@@ -879,7 +975,7 @@
         isFromShopFirst = true
         if (playStatus == 0 || playStatus == VideoStatus.END) {
             playerOn = true
-            onStartPlayer(0)
+            onStartPlayer(retryPosition)
         } else if (playStatus == VideoStatus.PAUSE) {
             playerOn = true
             onResumePlayer()
@@ -1039,8 +1135,9 @@
 
 
     /**
-     * onStopPlay fires on a real stop and also from playingVideo for an idle view with playerOn
-     * false; onPausePlay likewise fires on a pause and for a paused view there.
+     * onStopPlay fires on a real stop, on a playback failure and also from playingVideo for an
+     * idle view with playerOn false; onPausePlay likewise fires on a pause and for a paused view
+     * there.
      */
     interface OnB2cVideoViewListener {
         fun onStart()
